The on/off flags for calendar, camera and contacts (whether the permission was already checked, and the per-feature privacy switches) each have their storage key typed out twice, once in the setter and again in a getter much further down. A typo or a well-meant spelling fix in one copy would silently make a saved choice read as off, and the calendar switches already carry a comment warning about this. Each of these keys should be spelled in exactly one place. Saved values, key strings, defaults and the public methods must stay exactly as they are.

The calendar, camera and contacts flags are eight getter and setter pairs. Three record that a permission has been checked, and five are privacy switches: calendar basic function, calendar content production, camera additional function, camera content production and contacts basic function. Every setter hands updateValue a string literal, and every getter hands getBoolean the same literal again with a default of false. The pairs are not side by side: the five switch setters sit together in one run, the three permission setters are separate, and all eight getters are in another run mixed with last-login setters.

The weakness is that nothing ties the two literals of a pair together. The compiler accepts any string, and a read under a key that was never written is not an error; it simply yields the default. If the two copies drift apart, the setter goes on storing its value while the getter answers false. A user who has switched a feature on would then see it as off, with no exception to point at the cause.

The two calendar switches make this more than theoretical. Their keys begin with "calender", which looks like a mistake to anyone passing by, while the permission key for the same feature is spelled "calendar". The comment above setCalendarBasicFunctionEnabled says the pair works only while both sides keep the same string. That is a rule the code could enforce by itself, and a reader who arrives at the getter never meets the warning.

So I give each of the eight keys one private constant at the top of the class and have both methods of the pair use it. The constant names use the normal spelling, such as KEY_CALENDAR_BASIC_FUNCTION, while the values keep the stored one. The warning moves to the constants, where it covers the only place the string can still be altered, and I reword it to give the actual reason: values already saved are looked up by these strings. The old comment on the setter goes, because its advice about keeping two strings equal no longer describes anything.

I consider correcting the spelling and decide against it. Installations that already hold a value under "calender_privilege_basic_function_switch" would lose it unless the class also copied the old entry across, and that is a change to stored data rather than a tidy-up. Moving each getter next to its setter would make a mismatch easier to spot, but there would still be two copies to keep in step. A small helper that wraps getBoolean with false would shorten nothing, since the method bodies are already single calls, and the key would still be written twice.

Take setCalendarBasicFunctionEnabled(true) followed by isCalendarBasicFunctionEnabled(). Today the first call stores true under "calender_privilege_basic_function_switch" and the second reads that key, so it gives true. With the constant, the same string reaches both calls and the answer is again true. The difference shows if someone later corrects the spelling in a single spot. Today, doing that in the getter alone makes it read a key nobody writes, and it returns false straight after true was stored. With one constant, setter and getter move together, so they at least cannot disagree with each other, though values saved earlier would still be missed, which is what the comment warns about.

For an empty store, isCameraPermissionChecked() asks for "has_checked_camera_permission" with a default of false and returns false, both before and after. The defaults stay written in the getters, because each appears there only once and there is nothing to unify.

Callers notice nothing. Method names, parameters and return types are untouched, the switch setters still pass on updateValue's result, and the permission setters still return nothing. AdPrivacyPreferenceTools returns isCalendarPermissionChecked() and isCameraPermissionChecked() directly, and both keep their meaning. The constants are private, so no other class can begin to depend on them. Any code that reads these keys from the store by literal, which I would still check for, also keeps working because the strings are identical.

I keep the scope to these three features. The last-login setters that sit among the getters, and setPrivacyUpdateVersion, keep their own literals. The aim is to close the gap for the permission flags and privacy switches of one group, where a wrong read would misstate what the user has agreed to, and not to give every string in the class a name.

A test should pin the stored format as well as the round trip. For each of the eight pairs, it should store true through the setter, check that the getter returns true, and check that the underlying store holds the value under the exact literal, written out in the test itself. Spelling out "calender_privilege_content_production_switch" there matters, since a round trip alone would still pass if someone changed the constant. A second check that every one of these getters returns false on an empty store covers the defaults.

@@ -25,6 +25,22 @@
 public class AppSettings extends BaseMmkvInstance {
 
     /**
+     * Keys of the calendar, camera and contacts flags, each shared by one setter and one getter.
+     * Values already saved are looked up by these strings, so they must not change; that includes
+     * the "calender" spelling of the two calendar switches.
+     */
+    private static final String KEY_CALENDAR_PERMISSION_CHECKED = "has_checked_calendar_permission";
+    private static final String KEY_CALENDAR_BASIC_FUNCTION = "calender_privilege_basic_function_switch";
+    private static final String KEY_CALENDAR_CONTENT_PRODUCTION = "calender_privilege_content_production_switch";
+
+    private static final String KEY_CAMERA_PERMISSION_CHECKED = "has_checked_camera_permission";
+    private static final String KEY_CAMERA_ADDITIONAL_FUNCTION = "camera_privilege_additional_function_switch";
+    private static final String KEY_CAMERA_CONTENT_PRODUCTION = "camera_privilege_content_production_switch";
+
+    private static final String KEY_CONTACTS_PERMISSION_CHECKED = "has_checked_contacts_permission";
+    private static final String KEY_CONTACTS_BASIC_FUNCTION = "contacts_privilege_basic_function_switch";
+
+    /**
      * Keeps no state of its own; getMmkv decides which store is used, not the context passed here.
      */
     public AppSettings(Context context) {
@@ -162,29 +178,24 @@
         return updateValue("app_show_protocol", b);
     }
 
-    /**
-     * The key is spelled "calender" here and in the matching getters
-     * isCalendarBasicFunctionEnabled and isCalendarContentProductionEnabled; the setter and getter
-     * work as a pair only while both keep the same string.
-     */
     public boolean setCalendarBasicFunctionEnabled(boolean b) {
-        return updateValue("calender_privilege_basic_function_switch", b);
+        return updateValue(KEY_CALENDAR_BASIC_FUNCTION, b);
     }
 
     public boolean setCalendarContentProductionEnabled(boolean b) {
-        return updateValue("calender_privilege_content_production_switch", b);
+        return updateValue(KEY_CALENDAR_CONTENT_PRODUCTION, b);
     }
 
     public boolean setCameraAdditionalFunctionEnabled(boolean b) {
-        return updateValue("camera_privilege_additional_function_switch", b);
+        return updateValue(KEY_CAMERA_ADDITIONAL_FUNCTION, b);
     }
 
     public boolean setCameraContentProductionEnabled(boolean b) {
-        return updateValue("camera_privilege_content_production_switch", b);
+        return updateValue(KEY_CAMERA_CONTENT_PRODUCTION, b);
     }
 
     public boolean setContactsBasicFunctionEnabled(boolean b) {
-        return updateValue("contacts_privilege_basic_function_switch", b);
+        return updateValue(KEY_CONTACTS_BASIC_FUNCTION, b);
     }
 
     /**
@@ -260,7 +271,7 @@
     }
 
     public void setCalendarPermissionChecked(boolean b) {
-        updateValue("has_checked_calendar_permission", b);
+        updateValue(KEY_CALENDAR_PERMISSION_CHECKED, b);
     }
 
     /**
@@ -272,7 +283,7 @@
     }
 
     public void setCameraPermissionChecked(boolean b) {
-        updateValue("has_checked_camera_permission", b);
+        updateValue(KEY_CAMERA_PERMISSION_CHECKED, b);
     }
 
     /**
@@ -285,7 +296,7 @@
     //通讯录权限
 
     public void setContactsPermissionChecked(boolean b) {
-        updateValue("has_checked_contacts_permission", b);
+        updateValue(KEY_CONTACTS_PERMISSION_CHECKED, b);
     }
 
     /**
@@ -345,7 +356,7 @@
     }
 
     public boolean isCalendarPermissionChecked() {
-        return getBoolean("has_checked_calendar_permission", false);
+        return getBoolean(KEY_CALENDAR_PERMISSION_CHECKED, false);
     }
 
     public boolean setUserLastLoginPhoneInfo(String phoneInfo) {
@@ -353,7 +364,7 @@
     }
 
     public boolean isCalendarBasicFunctionEnabled() {
-        return getBoolean("calender_privilege_basic_function_switch", false);
+        return getBoolean(KEY_CALENDAR_BASIC_FUNCTION, false);
     }
 
     public boolean setUserLastLoginProvider(String provider) {
@@ -361,19 +372,19 @@
     }
 
     public boolean isCalendarContentProductionEnabled() {
-        return getBoolean("calender_privilege_content_production_switch", false);
+        return getBoolean(KEY_CALENDAR_CONTENT_PRODUCTION, false);
     }
 
     public boolean isCameraPermissionChecked() {
-        return getBoolean("has_checked_camera_permission", false);
+        return getBoolean(KEY_CAMERA_PERMISSION_CHECKED, false);
     }
 
     public boolean isCameraAdditionalFunctionEnabled() {
-        return getBoolean("camera_privilege_additional_function_switch", false);
+        return getBoolean(KEY_CAMERA_ADDITIONAL_FUNCTION, false);
     }
 
     public boolean isCameraContentProductionEnabled() {
-        return getBoolean("camera_privilege_content_production_switch", false);
+        return getBoolean(KEY_CAMERA_CONTENT_PRODUCTION, false);
     }
 
     public void setPrivacyUpdateVersion(PrivacyAgreementUpdateEntry versionLocal) {
@@ -381,11 +392,11 @@
     }
 
     public boolean isContactsPermissionChecked() {
-        return getBoolean("has_checked_contacts_permission", false);
+        return getBoolean(KEY_CONTACTS_PERMISSION_CHECKED, false);
     }
 
     public boolean isContactsBasicFunctionEnabled() {
-        return getBoolean("contacts_privilege_basic_function_switch", false);
+        return getBoolean(KEY_CONTACTS_BASIC_FUNCTION, false);
     }
 
     /**
